The request for a verification code and the request that reports the push client id are both declared as if they return a logged-in user. They decode their payload into the same type that login and registration use. Neither call creates a session, and both behave like the other acknowledgement calls in this interface (password recovery, logout), which are typed as plain strings. When such a reply carries a text payload, decoding fails and a successful request is reported as a failure. These two calls should be typed like the other acknowledgements, and the interface documentation should say which calls yield user data.

Retrofit reads this interface and each method's generic return type decides how the reply body is decoded. Right now getCode and sendCid both declare Call<ResultBean<LoginBean>>, which is exactly what login and register declare. findPwd and exitLogin, the other two calls in this account block that only acknowledge a request, declare Call<ResultBean<String>>. The header comment says the replies are parsed into a ResultBean wrapping the named payload type, so the declared type is the whole contract. For getCode and sendCid that contract says "a user object comes back", even though asking for a code or registering a push id creates no user and no session.

The cause looks like copy and paste from the login declarations. getCode sits right above login and sendCid sits right below findPwd. Neither declaration has its own Javadoc, unlike several of the calls further down, so nothing in the file explains why they would carry a LoginBean.

Here is why it matters at runtime. The converter probably is Gson, given how ResultBean is used with generic payloads. When the payload is a JSON string, for example "sent", Gson tries to read an object for LoginBean, meets a STRING token and throws. The request itself succeeded, but the Call reports a failure, and through MyCallBack the screen probably shows an error for a code that actually went out. With the new declaration the same reply decodes cleanly and the payload is the String "sent". When the payload is null, both the old and the new declarations give null, so that case behaves the same.

The opposite edge case is real. If the server really does send a user object for either endpoint, ResultBean<String> would fail instead, because Gson's string adapter rejects BEGIN_OBJECT. So before shipping this I have to check the actual replies of the GETCODE and SEND_CID paths. I am betting that they follow the acknowledgement pattern declared for FINDPWD and EXIT_LOGIN. I also considered typing them as ResultBean<Object>, which would accept anything. I prefer not to, because it loses the type and every caller would need to cast. String matches the neighbouring acknowledgement calls and keeps callers uniform.

Adding a second, correctly typed method and leaving the old ones alone would keep every caller compiling. It would also leave the wrong declarations in place for the next person to pick up, and two methods posting to the same path invite exactly the confusion I am trying to remove. So the return types change in place and the method names stay as they are.

That means callers of getCode and sendCid have to follow along. Any that pass a MyCallBack typed for LoginBean must switch to String, and any that read fields off a LoginBean from these replies were probably reading nulls or failing anyway. RestClient only hands out the RestService instance, so nothing there changes. The LoginBean import stays, because login and register still use it.

The documentation needs to carry the rule, not just the two signatures. I will extend the header comment to say that the acknowledgement-style calls carry a String payload and that only login and register yield a LoginBean. I will give getCode and sendCid short Javadoc saying their payload is a server message and not a user, so the mistake does not come back the next time someone copies a declaration. I will also add a note at login saying that it and register are the calls that return the user. That gives four places, all serving the same correction.

A test should pin this down with a mock server. It should serve a ResultBean whose payload is a string for the GETCODE and SEND_CID paths and assert that the call succeeds with that exact string. It should serve a null payload and assert a null result. It should also keep a login reply with an object payload and assert it still decodes into LoginBean, so the login path is shown to be untouched.

@@ -3,6 +3,8 @@
  * given map, one field per entry, to the CityUris path named in its @POST annotation. Each method
  * returns an unstarted Call, which the caller runs with enqueue or execute. Most replies are
  * parsed into a ResultBean wrapping the named payload type, which is the shape MyCallBack expects.
+ * Calls that only acknowledge a request (sending a code, recovering a password, reporting the push
+ * id, logging out) carry a String payload; only login and register yield a LoginBean.
  */
 package com.valsalor.palmarcity.net;
 
@@ -34,11 +36,18 @@
  */
 public interface RestService {
     //获取验证码
+    /**
+     * Asking for a verification code creates no session, so the payload is the server's message
+     * string, like findPwd and exitLogin, and not a LoginBean.
+     */
     @FormUrlEncoded
     @POST(CityUris.GETCODE)
-    Call<ResultBean<LoginBean>> getCode(@FieldMap Map<String, Object> params);
+    Call<ResultBean<String>> getCode(@FieldMap Map<String, Object> params);
 
     //登录接口
+    /**
+     * login and register are the calls whose payload is the signed-in user as a LoginBean.
+     */
     @FormUrlEncoded
     @POST(CityUris.LOGIN)
     Call<ResultBean<LoginBean>> login(@FieldMap Map<String, Object> params);
@@ -53,9 +62,13 @@
     @POST(CityUris.FINDPWD)
     Call<ResultBean<String>> findPwd(@FieldMap Map<String, Object> params);
     //发送推送id
+    /**
+     * Reporting the push client id only acknowledges the request; the payload is the server's
+     * message string, not a LoginBean.
+     */
     @FormUrlEncoded
     @POST(CityUris.SEND_CID)
-    Call<ResultBean<LoginBean>> sendCid(@FieldMap Map<String, Object> params);
+    Call<ResultBean<String>> sendCid(@FieldMap Map<String, Object> params);
 
     //退出登录
     @FormUrlEncoded
